When Android kills the app's process in the background and the user later returns, the screens are restored but the application object starts fresh. The auth token and the delivery days that earlier screens stored are then gone. Diagnostics go out with no token, and the payment screen reads 0 lead days instead of the value the insurance screen stored. The token and delivery days should survive a process restart and come back as they were last set. Clearing the token to null should stay cleared after a restart.

The application object is the only place the screens keep shared values. The token and deliveryDays fields are plain instance fields. setToken and setDeliveryDays write them, and getToken and getDeliveryDays read them back. Nothing else backs them. onCreate only sets up the SDKs and then assigns instance. A freshly created process therefore always starts with token null and deliveryDays 0, and the field comment says it "Stays 0 until setDeliveryDays is called".

That is fine for one uninterrupted session, but it is not how Android treats a backgrounded app. The system may kill the process and later recreate the activity stack the user left. It creates a new application object, runs onCreate, and restores the top activity and its fragments from their saved state. The screens come back, but the values they stored here do not. Since no screen sets them again on restore, readers silently get the defaults.

The effect shows in how the rest of the program uses these values. The login presenter, the login, registration and account activation activities and the profile fragment all pass getToken() into their diagnostic calls. The payment fragment reads getDeliveryDays() into its lead days, and the insurance policy fragment is what sets that number from the delivery info. After a restart the payment screen probably shows a zero lead time. Every diagnostic sent from the restored session probably carries a null token.

Take a concrete case. The user logs in, so setToken("abc") runs, and the insurance screen calls setDeliveryDays(3). The user switches away and the process is killed. On return, the payment fragment is restored in a new process. Today getToken() returns null and getDeliveryDays() returns 0. What I want is "abc" and 3 in that same situation, because those were the last values set.

The fix belongs in this class, because it owns both the storage and the lifecycle hook that runs before any screen. I will keep a private SharedPreferences file opened with Context.MODE_PRIVATE. setToken and setDeliveryDays will write through to it, and onCreate will load both fields from it before anything else can call the getters. The getters stay plain field reads, so their cost and behaviour within one process do not change. Only the starting values after a restart differ.

I considered having each screen save these values in its own saved instance state. That is what the framework's restore path suggests. It would spread the same two values over several activities and fragments, though, and any screen that reads without having written would still see the defaults. A single store behind the existing setters fixes every caller at once without touching them.

Writing through on every set, rather than saving in some lifecycle callback of the application, matters here. The application object gets no reliable signal before the process is killed, so anything not already written is lost. I will use apply rather than commit. The setters are called from UI code, and apply hands the disk write to a background thread while updating the in-memory preferences at once. The field is assigned first either way, so a getter called right after a setter sees the new value.

Clearing the token needs care. A caller may pass null to setToken, for instance to drop the session. If only the field were cleared, the next restart would revive the old token from storage. So a null token removes the stored key, and the next onCreate reads the default null. A non-null token is stored as given. The token is stored as an opaque string, whatever a caller passes, including the account string the create-account screen sets. deliveryDays is stored as-is, including 0 or a negative number, since this class has never validated it.

Loading goes right after super.onCreate() and before the SDK setup. instance is still assigned last, so any code that sees a non-null instance also sees the restored values. No screen can read them earlier, because activities only start after the application's onCreate returns. The preferences field is assigned in that same spot. The setters use it without a check, which is safe because callers only reach them through getInstance(), and that is non-null only after onCreate has finished.

The category, policy request, vehicle and API message fields stay memory-only. They hold model objects whose storable form is not defined by this class. Persisting them would mean committing to a serialised layout for types owned elsewhere, and that is a separate decision. The two values that matter for diagnostics and the payment lead time are a string and an int, which preferences store directly.

Some comments have to follow the code. The class header says the object holds values that screens store and read back; it should now say that the token and delivery days survive a process restart. The deliveryDays comment "Stays 0 until setDeliveryDays is called" is no longer true after a restart. It becomes a note that the value is restored in onCreate and is 0 only if it was never set. The new imports for Context and SharedPreferences are part of the same work. The preferences file name and keys are new, so no existing saved data depends on them.

A test, for example under Robolectric, should pin down three things. First, after setToken("abc") and setDeliveryDays(3), a new application object whose onCreate runs against the same preferences returns "abc" and 3. Second, after setToken(null), a restart returns null and not an older token. Third, a first launch with empty preferences still returns null and 0, so fresh installs behave exactly as they do today.

@@ -2,10 +2,14 @@
  * Sets up the Facebook, Twitter, Crashlytics and Google Analytics SDKs when the process starts,
  * and keeps the application object in a static field. It also holds values that screens store and
  * read back through it, such as the auth token, delivery days, category, policy request and
- * vehicle. getInstance returns null until onCreate has finished.
+ * vehicle. The token and delivery days are also written to private preferences, so they survive
+ * when Android kills the process and later restores the open screens; the other values do not.
+ * getInstance returns null until onCreate has finished.
  */
 package com.lansator.siemprelisto;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.lansator.siemprelisto.dal.Environment2;
@@ -27,9 +31,22 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
     private ResponseStatus apiMessage;
+    /**
+     * Private preferences file that keeps the token and delivery days across process restarts.
+     */
+    private static final String PREFS_NAME = "siempre_listo_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DELIVERY_DAYS = "delivery_days";
+    /**
+     * Opened at the start of onCreate, before any screen can call the setters.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Restored from preferences in onCreate; null if no token is stored.
+     */
     private String token;
     /**
-     * Stays 0 until setDeliveryDays is called.
+     * Restored from preferences in onCreate; 0 if setDeliveryDays has never been called.
      */
     private int deliveryDays;
     private Category category;
@@ -50,6 +67,7 @@
 
     public void setDeliveryDays(int deliveryDays) {
         this.deliveryDays = deliveryDays;
+        preferences.edit().putInt(KEY_DELIVERY_DAYS, deliveryDays).apply();
     }
 
     public void setApiMessage(ResponseStatus apiMessage) {
@@ -70,6 +88,14 @@
 
     public void setToken(String token) {
         this.token = token;
+        SharedPreferences.Editor editor = preferences.edit();
+        // A cleared token must stay cleared after a restart, so drop the stored copy too.
+        if (token == null) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
     }
 
     public Category getCategory() {
@@ -97,6 +123,11 @@
         // The framework requires the superclass call before the SDKs use this context.
         super.onCreate();
 
+        // Read back what an earlier process stored, before any screen can ask for it.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        token = preferences.getString(KEY_TOKEN, null);
+        deliveryDays = preferences.getInt(KEY_DELIVERY_DAYS, 0);
+
         FacebookSdk.sdkInitialize(getApplicationContext());
         TwitterAuthConfig authConfig =  new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
         // Fabric starts the Twitter kit with the auth config above and starts Crashlytics in one
